A picture-in-picture event gets its state, duration and extras in a single assignment. Code that knows one more detail, such as where the player was opened, cannot attach it on its own. It has to read the properties, copy the state and duration, merge the extras map by hand and assign everything again, and this fails if the properties are not set yet.

Let callers add one or several extras to such an event, before or after its properties are set. Reading the properties should then include them, and an added extra should win over one of the same name. Events without added extras must behave as they do today.

`PictureInPictureProperty` is an immutable holder of `state`, `duration` and a nullable `extras` map. The extension property `PictureInPictureEvent.properties` keeps one such holder per event in a `WeakHashMap`. Its setter replaces the whole holder, and its getter returns whatever was stored. The only way to contribute an extra is therefore to supply the complete holder.

That is awkward when the details come from different places. The code that opens the player may know its source, while the code that closes it knows the state and the duration. The first of these cannot store anything useful, because a `PictureInPictureProperty` needs a state and a duration. If it tries to read the existing holder to extend it, `getValue` throws `NoSuchElementException` when nothing has been assigned. The second would overwrite the first one's extras in any case, since assignment replaces the holder.

I could write a helper that reads `properties`, merges one extra and assigns the result back. That is shorter, but it only works after the first assignment, and a later assignment silently loses the extra. Making `extras` a mutable map would be worse, because the map belongs to whoever built the holder and may be shared between events. I prefer a second `WeakHashMap`, `pictureInPictureExtras`, which holds only the extras added separately. The getter merges the two, so the order of the calls no longer matters.

Take an event whose holder has a duration of 1200 and extras of `{"source": "list"}`. Today a read gives exactly that holder, and adding `"muted" to true` means building a new one by hand. With the new code, `addExtra("muted", true)` is enough, and a read gives the same state, the duration 1200 and extras of `{"source": "list", "muted": true}`. If `addExtra` is called first and the holder is assigned afterwards, the result is the same. Reading between those two calls still throws, because an event with extras but no state has nothing sensible to report.

When both sides use the same name, the added extra should win. Calling `addExtra("source", "player")` on the event above therefore gives `{"source": "player"}`. A repeated call with the same name replaces the earlier value for the same reason, and the map `+` operator gives both results directly. A null value is kept under its name, which fits the existing `Map<String, Any?>?` type. Null `extras` in the holder count as empty once something is added.

Events without added extras have to stay exactly as they are. `withExtras` returns the same holder when the added map is empty, so `extras` stays null if it was null, and a read gives the very instance that was assigned. Once extras exist, each read builds a new `PictureInPictureProperty`. I accept that cost, since the holder is small and the assigned one is never modified. `withExtras` is only a building block for the getter, so `internal` is enough for it, while `addExtra` and `addExtras` are what callers use.

Added extras belong to the event, not to one assignment, so they survive when `properties` is assigned again. This is the point of the feature, but the comment has to say so in case an event object is reused. Weak keys let an entry go together with its event, as long as no extra refers back to that event. The existing map has the same limitation for values inside its holder. The map passed to `addExtras` is copied by `+`, so later changes to it do not reach the event.

Tests should pin down adding before and after the assignment, the precedence for equal names, a second assignment that keeps the added extras, and null `extras` with and without additions. One more should check that an event without additions returns the same instance. `MixpanelAnalyticsService` probably reads this `properties` value when it sends the event, in which case the merged extras reach it without further work, but that still has to be checked.

@@ -65,13 +65,45 @@
 class UrlEvent(val properties: UrlProperty) : AnalyticsEventBase("url_evt")
 
 /** A picture-in-picture player's state, how long it lasted, and extras. */
-class PictureInPictureProperty(val state: PictureInPictureEvent.State, val duration: Long, val extras: Map<String, Any?>?)
+class PictureInPictureProperty(val state: PictureInPictureEvent.State, val duration: Long, val extras: Map<String, Any?>?) {
+
+    /**
+     * These properties with [added] among the extras. An added extra replaces one of the same name.
+     * With nothing added, these properties themselves.
+     */
+    internal fun withExtras(added: Map<String, Any?>): PictureInPictureProperty =
+        if (added.isEmpty()) {
+            this
+        } else {
+            PictureInPictureProperty(state, duration, extras.orEmpty() + added)
+        }
+}
 
 private val pictureInPictureProperties = WeakHashMap<PictureInPictureEvent, PictureInPictureProperty>()
 
-/** The first-commit picture-in-picture event holds no values of its own: they are kept beside it. */
+/** The extras added to an event on their own, apart from those in its properties. */
+private val pictureInPictureExtras = WeakHashMap<PictureInPictureEvent, Map<String, Any?>>()
+
+/**
+ * The first-commit picture-in-picture event holds no values of its own: they are kept beside it.
+ *
+ * The properties read include the extras added with [addExtra] and [addExtras]. Setting the
+ * properties again keeps those extras.
+ */
 var PictureInPictureEvent.properties: PictureInPictureProperty
     get() = pictureInPictureProperties.getValue(this)
+        .withExtras(pictureInPictureExtras[this].orEmpty())
     set(value) {
         pictureInPictureProperties[this] = value
     }
+
+/** Adds one extra to the event, before or after its [properties] are set. */
+fun PictureInPictureEvent.addExtra(name: String, value: Any?) = addExtras(mapOf(name to value))
+
+/**
+ * Adds extras to the event, before or after its [properties] are set. They replace extras of the
+ * same name, whether added earlier or set with the properties.
+ */
+fun PictureInPictureEvent.addExtras(extras: Map<String, Any?>) {
+    pictureInPictureExtras[this] = pictureInPictureExtras[this].orEmpty() + extras
+}
